A report record that is filled with only the exam time (REGISTRATION_DATE_TIME) still answers null when asked for its registration date, even though the date is right there in the time value. Screens and exports that read the date column then show the report as undated, or sort it to the wrong place. When no registration date was stored, the record should report the date part of the exam time. A date the caller stored explicitly must still win. The stored fields, and what gets serialized, must stay exactly as the caller set them.

Today the record is a bag of string fields. getREGISTRATION_DATE returns the REGISTRATION_DATE field and nothing else, and setREGISTRATION_DATE_TIME only assigns its own field. The class comment says every getter returns null for a field that was never set. The comment on REGISTRATION_DATE_TIME adds that neither it nor REGISTRATION_DATE is parsed. So two fields that describe the same registration event are fully independent. A filler that copies only the exam time out of its source leaves the date null. Nothing in the record notices that the date is already known.

That is the weakness I want to fix. It is not that the fields can be set separately. It is that the record answers "no date" when it holds one. Readers of this model probably use getREGISTRATION_DATE for display, grouping or sorting, and a null there is worse than a value derived from the exam time.

The fix I prefer is a read-side fallback. getREGISTRATION_DATE returns the stored field when it is non-null. Otherwise it returns the date part of REGISTRATION_DATE_TIME. I considered writing the derived date into the field inside setREGISTRATION_DATE_TIME instead, but that has two problems. The result would depend on the order in which the caller invokes the setters. It would also change what the fields hold and so what gets serialized, which the header comment presents as a plain dump of the strings. A fallback in the getter leaves both fields exactly as set. Calling setREGISTRATION_DATE(null) simply re-enables the fallback.

I also considered overwriting an explicit date whenever it disagrees with the exam time. I reject that. The field comments call one the registration date and the other the exam time, and those may legitimately differ. The only case I treat as a bug is the missing value, so an explicitly stored REGISTRATION_DATE always wins, even if it contradicts the time.

Extracting the date part needs a small private helper, datePartOf. Because the class never fixed a format, I keep its rule loose but predictable. It trims the value, then cuts at the first whitespace or 'T' that directly follows a digit. That covers the usual "yyyy-MM-dd HH:mm:ss" and the ISO form with 'T'. Requiring a digit before the separator keeps a 'T' inside a word from being taken as the separator. A value with no such separator is assumed to already be a date and is returned trimmed. Null or blank input gives null, so an unset exam time still yields null exactly as before.

Here is an example. Take REGISTRATION_DATE unset and REGISTRATION_DATE_TIME set to "2021-03-05 08:30:00". Today getREGISTRATION_DATE returns null. With the fallback the loop finds the space at index 10, which follows the digit '5', and returns "2021-03-05". With "2021-03-05T08:30" it stops at the 'T' and returns the same "2021-03-05".

A second example. Take REGISTRATION_DATE set to "2021-03-04" and the time set to "2021-03-05 08:30:00". Today the getter returns "2021-03-04", and after the change it still returns "2021-03-04", because the stored value is non-null. If the time is "20210305", with no separator, the fallback returns "20210305" unchanged. I cannot split a compact form reliably without knowing its layout, so handing back the whole string is the least surprising choice.

Blank input needs care. A time of "   " trims to an empty string and gives null rather than "". A caller that stores "" in REGISTRATION_DATE explicitly still gets "" back, because only null triggers the fallback. An empty string is a value the caller chose, and treating it as unset would be a second, unasked-for change.

getREGISTRATION_DATE_TIME and setREGISTRATION_DATE_TIME keep their bodies. The setter still only assigns its field. getREGISTRATION_DATE_TIME gains a comment saying that setting the time changes what the date getter reports while no explicit date is stored, because otherwise that coupling would surprise whoever reads the accessors. setREGISTRATION_DATE keeps its body too, and its comment documents that null clears the explicit value.

Several comments become false and have to be mended. The class header claims no conversion and that every getter returns null for a field never set. Both are now untrue for the registration date, so the header must name that one exception. The comment above REGISTRATION_DATE_TIME says neither field is parsed. It must say the strings are stored raw and read only by the date getter's fallback. The serialVersionUID comment and the naming note on the accessors stay correct, since no field, accessor name or stored value changes.

Callers that set both fields, or that set neither, see no difference. Callers that set only the time now get a date instead of null. That is the point of the change, and the task states it. No method signature changes, and the helper is private and static, so nothing outside depends on it.

A test should pin down each case. Date unset with a space-separated time gives the prefix, and the same holds with a 'T' separator. Date unset with a time lacking any separator gives the trimmed time. Date unset with a null or blank time gives null. An explicit date is returned even when the time disagrees. Calling setREGISTRATION_DATE(null) after an explicit date brings the fallback back. The test should also check that getREGISTRATION_DATE_TIME still returns its raw value, untrimmed, so the fallback never leaks into the other accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds one imaging report record as plain string properties, each with a getter and setter and no
- * validation or conversion. Callers fill it field by field, and every getter returns null for a
- * field that was never set. Because every field is a String, the whole record can be serialized.
+ * validation. Callers fill it field by field, and every getter returns null for a field that was
+ * never set, with one exception: while no registration date is stored, getREGISTRATION_DATE
+ * reports the date part of REGISTRATION_DATE_TIME instead. The fields themselves always hold
+ * exactly what was set. Because every field is a String, the whole record can be serialized.
  */
 package com.dratemex.model;
 
@@ -27,8 +29,10 @@
 	private String STUDYDEPT_ID; //检查科室id    默认关联    M12
 	private String STUDYDEPT_NAME; //检查科室名称    默认关联    血管超声
 	/**
-	 * Both this and REGISTRATION_DATE are raw strings with no parsing, so their format is whatever
-	 * the caller stored.
+	 * Both this and REGISTRATION_DATE are stored as raw strings, so their format is whatever the
+	 * caller stored. The only reading done is in getREGISTRATION_DATE: while REGISTRATION_DATE is
+	 * null, it returns the part of this value before the time separator. Neither field is ever
+	 * rewritten by that fallback.
 	 */
 	private String REGISTRATION_DATE_TIME; //检查时间
 	private String STUDY_BODYPART; //检查部位    默认关联    LIVER  肝脏
@@ -91,6 +95,10 @@
 	public void setSTUDYDEPT_NAME(String sTUDYDEPT_NAME) {
 		STUDYDEPT_NAME = sTUDYDEPT_NAME;
 	}
+	/**
+	 * Setting the exam time also changes what getREGISTRATION_DATE reports while no explicit
+	 * registration date is stored. The value itself is kept and returned untouched.
+	 */
 	public String getREGISTRATION_DATE_TIME() {
 		return REGISTRATION_DATE_TIME;
 	}
@@ -109,9 +117,21 @@
 	public void setDEPT_NAME(String dEPT_NAME) {
 		DEPT_NAME = dEPT_NAME;
 	}
+	/**
+	 * Returns the registration date. When no date was stored explicitly, the date part of
+	 * REGISTRATION_DATE_TIME is returned instead, so a record filled only with the exam time still
+	 * reports its date. An explicitly stored value always wins, even if it differs from the time.
+	 */
 	public String getREGISTRATION_DATE() {
-		return REGISTRATION_DATE;
+		if (REGISTRATION_DATE != null) {
+			return REGISTRATION_DATE;
+		}
+		return datePartOf(REGISTRATION_DATE_TIME);
 	}
+	/**
+	 * Stores the registration date as given. Passing null clears the explicit value, after which
+	 * the getter falls back to the date part of REGISTRATION_DATE_TIME again.
+	 */
 	public void setREGISTRATION_DATE(String rEGISTRATION_DATE) {
 		REGISTRATION_DATE = rEGISTRATION_DATE;
 	}
@@ -122,6 +142,29 @@
 		REGISTRATION_ID = rEGISTRATION_ID;
 	}
 
+	/**
+	 * Cuts the date part off a date-time string: everything before the first whitespace or 'T'
+	 * that follows a digit, so "2021-03-05 08:30:00" and "2021-03-05T08:30" both give
+	 * "2021-03-05". A value with no such separator is taken to be a date already and is returned
+	 * trimmed. Null or blank input gives null.
+	 */
+	private static String datePartOf(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((Character.isWhitespace(c) || c == 'T') && Character.isDigit(value.charAt(i - 1))) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
 
 
 }
